This hotel screen always opens on the post page. Code that wants to send someone straight to the user list has no way to ask for it. The only option is to open the screen and make the user swipe, and until they do, the record button opens the post history.

The screen should accept an optional starting page from whoever opens it. An absent or unknown value should still mean the post page. Callers should also have one documented way to build the launch intent instead of copying the misspelled hotel extra key by hand.

Today onCreate pulls the hotel out of the intent with the literal key "extra_hotel_detel" and reads nothing else from the intent. It sets the pager adapter, calls setCurrentItem(0) and only then attaches the PageChangeListener. The currentPage field starts at its default of 0, so the screen can only ever open on the post page. The record button branches on currentPage == 0 to choose between JiLuActivity and JLLQ_Activity. So whatever first impression a caller wants to give, the history button initially points at the post history.

The page indices 0 and 1 are spread across the file as bare numbers. They appear in the two QmItemClickListener constructions, in the comparison in the record button and in setCurrentItem(0). Comments tie them together by hand ("The page order must match the tab indices 0 and 1..."). Any code elsewhere that wanted to talk about "the user page" would have to repeat the bare 1. The hotel key has the same problem: the comment warns that the misspelled key must match the sender exactly, yet there is no named constant a sender could use.

What I want is a small public surface on the screen. There will be two page constants, PAGE_POSTS and PAGE_USERS, and an extra key for the hotel whose value stays exactly "extra_hotel_detel" so existing senders keep working. There will also be a new optional extra for the starting page, and a static createIntent(Context, HotelInfo, int) that fills both extras. Inside the class, the bare indices become the constants. The behaviour of the tabs, the record button and the pager stays identical for pages 0 and 1.

For choosing the page I considered writing currentPage directly from the intent and calling setCurrentItem with it before the listener is attached, mirroring the present order. The trouble is that the tabs are probably restyled by PageChangeListener when a page is selected. Setting the item before the listener exists would leave the pager on the user page while the tab highlight still shows posts. So I keep the existing setCurrentItem(PAGE_POSTS) before the listener, which leaves the default path exactly as it is now. After the listener is attached, I switch with a new package-private showPage(int). ViewPager reports a change to a different item to its page-change listener even before first layout, so the listener probably gets the same notification a swipe would give it.

showPage normalises the index, stores it in currentPage, and calls setCurrentItem only when getCurrentItem differs from the target. That last check matters for the common case. When the start page is PAGE_POSTS the pager is already there, so nothing fires and nothing changes compared to today. Writing currentPage in showPage as well as in the listener means the record button is correct even if the listener does not touch currentPage for a programmatic switch. Both write the same value, so there is no conflict.

Normalisation goes through one static helper, normalizePage. PAGE_USERS maps to itself and everything else maps to PAGE_POSTS. I deliberately do not clamp to a range or reject bad values with an exception. The screen has exactly two pages, and the safest reading of a garbage value from some older or careless sender is "what the screen did before", which is the post page. readStartPage wraps the intent lookup with PAGE_POSTS as the default, so a missing extra also lands on posts.

Two examples make the difference concrete. Say a caller starts the screen with the hotel and the start-page extra set to 1. Under the present lines the extra is ignored: the pager shows page 0, currentPage is 0, and tapping the record button opens JiLuActivity. Under the new lines readStartPage returns 1 and showPage(1) sets currentPage to 1. Because getCurrentItem() is 0, it then moves the pager to 1, and the record button opens JLLQ_Activity.

Now say the extra holds 5, or is missing altogether. Today that is page 0, and after the change normalizePage turns it into PAGE_POSTS. showPage finds the pager already at 0 and does nothing beyond storing 0, so the outcome is identical to today.

The hotel extra key keeps its exact spelling. Renaming it would break every sender that uses the literal string, and the comment about the spelling stays true, so I leave it in place next to the lookup. createIntent puts the hotel with a Serializable cast. getSerializableExtra is already cast to HotelInfo, so the type is evidently carried as a Serializable, and the cast just makes the putExtra overload explicit. That needs a java.io.Serializable import. createIntent runs the page through normalizePage too, so an intent it builds never carries an out-of-range value.

I am not adding a guard for a missing hotel. The existing comment already documents that a missing extra fails at hotel.getHid(), and changing that failure mode is a separate decision from choosing the first page. For the same reason the two load tasks still start for both lists regardless of the page chosen. Both pages exist in the pager at once, and the user can swipe to the other page immediately.

If the activity is recreated, onCreate runs again. readStartPage returns the same value from the same intent, so the screen first re-applies the requested page. The pager's own saved position is probably restored afterwards and wins, which is what the user last looked at. I am not adding explicit instance-state handling for currentPage, because that would duplicate what the pager already restores.

Callers elsewhere keep compiling unchanged. beginPostRefresh and beginUserRefresh keep their signatures and bodies. The classes that hold a Qm_Ly and call finish on it or read its fields see no renamed members, and the only added members are new ones.

Several comments need to follow the code. The file header now mentions the starting page and createIntent. The currentPage doc names the constants and showPage. The record-button comment talks about PAGE_POSTS rather than "page 0". The tab comment talks about constants rather than numbers. The page-order comment ties the inflation order to the two constants. The old note that setCurrentItem(0) matches the initial currentPage is replaced by one explaining why the pager starts on posts and switches only after the listener is attached.

A test should pin down four things. First, an intent built by createIntent with PAGE_USERS opens with both currentPage and pager.getCurrentItem() equal to 1, and the record button then starts JLLQ_Activity. Second, an intent without the start-page extra, or with a value like 5 or -1, opens on page 0 with the record button starting JiLuActivity. Third, createIntent stores the hotel under "extra_hotel_detel", so an intent built by hand with that literal still works. Fourth, normalizePage maps 1 to 1 and every other int to 0.

@@ -1,8 +1,10 @@
 /*
  * Screen with two swipeable pages for one hotel: the first lists posts in a pull-to-refresh grid
- * and the second lists users. The record button reads currentPage to decide which history screen
- * to open. On start a loading dialog is shown and two background tasks are started for the hotel's
- * id. The static helpers reset each list's page counter to 0.
+ * and the second lists users. The page shown first is the post page unless the starting intent
+ * asks for the user page through EXTRA_START_PAGE; createIntent builds such an intent. The record
+ * button reads currentPage to decide which history screen to open. On start a loading dialog is
+ * shown and two background tasks are started for the hotel's id. The static helpers reset each
+ * list's page counter to 0.
  */
 package fm.lvyou.hotel.activity;
 
@@ -26,10 +28,29 @@
 import fm.lvyou.hotel.widget.pullrefreshview.PullToRefreshStaggeredGridView;
 import fm.lvyou.yhahotel.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class Qm_Ly extends Activity {
+  /**
+   * Intent extra holding the HotelInfo to show. The key is spelled "detel" and existing senders
+   * use it literally, so its value must not change.
+   */
+  public static final String EXTRA_HOTEL = "extra_hotel_detel";
+
+  /**
+   * Optional intent extra with the page to show first, PAGE_POSTS or PAGE_USERS. A missing extra
+   * or any other value opens PAGE_POSTS.
+   */
+  public static final String EXTRA_START_PAGE = "extra_qmly_start_page";
+
+  /** Page index of the post list. */
+  public static final int PAGE_POSTS = 0;
+
+  /** Page index of the user list. */
+  public static final int PAGE_USERS = 1;
+
   private ImageButton backButton;
   ViewPager pager;
   private List<View> pageViews;
@@ -37,7 +58,8 @@
   TextView liuyanTab;
   TextView qianmingTab;
   /**
-   * Index of the visible page, 0 for posts and 1 for users. The record button reads it.
+   * Index of the visible page, PAGE_POSTS or PAGE_USERS. showPage sets it together with the pager,
+   * and the record button reads it.
    */
   int currentPage;
   PullToRefreshStaggeredGridView liuyanGrid;
@@ -70,7 +92,9 @@
   protected void onCreate(Bundle savedInstanceState) {
     // The extra key is spelled "detel" and must match the sender exactly. A missing extra leaves
     // hotel null, which fails later at hotel.getHid().
-    hotel =  (HotelInfo) getIntent().getSerializableExtra("extra_hotel_detel");
+    hotel =  (HotelInfo) getIntent().getSerializableExtra(EXTRA_HOTEL);
+    // An absent or unknown page extra opens the post page, as the screen always did.
+    int startPage = readStartPage(getIntent());
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_qmly);
     context = this;
@@ -93,9 +117,9 @@
       @Override
       public void onClick(View arg0) {
 
-        // Page 0 opens JiLuActivity and any other page opens JLLQ_Activity. Both branches finish
-        // this screen, so back from the history screen does not return here.
-        if (Qm_Ly.this.currentPage == 0) {
+        // PAGE_POSTS opens JiLuActivity and any other page opens JLLQ_Activity. Both branches
+        // finish this screen, so back from the history screen does not return here.
+        if (Qm_Ly.this.currentPage == PAGE_POSTS) {
           Intent intent = new Intent(Qm_Ly.this, JiLuActivity.class);
           startActivity(intent);
           finish();
@@ -113,9 +137,9 @@
     liuyanTab = (TextView) findViewById(R.id.e_liuyan2);
     qianmingTab = (TextView) findViewById(R.id.e_qianming2);
 
-    // The numbers passed are the page indices the two tabs stand for.
-    liuyanTab.setOnClickListener(new QmItemClickListener(this, 0));
-    qianmingTab.setOnClickListener(new QmItemClickListener(this, 1));
+    // The constants passed are the page indices the two tabs stand for.
+    liuyanTab.setOnClickListener(new QmItemClickListener(this, PAGE_POSTS));
+    qianmingTab.setOnClickListener(new QmItemClickListener(this, PAGE_USERS));
 
     LayoutInflater flater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     footerView = flater.inflate(R.layout.layout_loading_footer, null);
@@ -123,8 +147,8 @@
     pager = (ViewPager) findViewById(R.id.e_vPager2);
     pageViews = new ArrayList<View>();
     LayoutInflater inflater = getLayoutInflater();
-    // The page order must match the tab indices 0 and 1 given to QmItemClickListener and tested
-    // in currentPage.
+    // The page order must match PAGE_POSTS and PAGE_USERS, which the tabs, currentPage and
+    // showPage all use as pager indices.
     pageViews.add(inflater.inflate(R.layout.ly_lay, null));
     pageViews.add(inflater.inflate(R.layout.qm_lay, null));
 
@@ -149,10 +173,13 @@
     qianmingAdapter = new UserAdapter(context, qianmingItems);
     qianmingGrid.setAdapter(qianmingAdapter);
 
-    // setCurrentItem(0) matches the initial currentPage value of 0.
+    // The pager starts on the post page, matching the initial currentPage value. showPage switches
+    // to the requested page only after the listener is attached, so the listener sees that switch
+    // just as it sees a swipe.
     pager.setAdapter(new ViewPagerAdapter(this, pageViews));
-    pager.setCurrentItem(0);
+    pager.setCurrentItem(PAGE_POSTS);
     pager.setOnPageChangeListener(new PageChangeListener(this));
+    showPage(startPage);
 
     loadingDialog = new DownloadProgressDialog(this);
     loadingDialog.show();
@@ -174,6 +201,47 @@
    */
   static void beginUserRefresh(Qm_Ly activity) {
     activity.qianmingPage = 0;
+  }
+
+  /**
+   * Builds an intent that opens this screen for the given hotel on the given page. The hotel is
+   * stored under EXTRA_HOTEL and the page, after normalizePage, under EXTRA_START_PAGE.
+   */
+  public static Intent createIntent(Context context, HotelInfo hotel, int startPage) {
+    Intent intent = new Intent(context, Qm_Ly.class);
+    intent.putExtra(EXTRA_HOTEL, (Serializable) hotel);
+    intent.putExtra(EXTRA_START_PAGE, normalizePage(startPage));
+    return intent;
+  }
+
+  /**
+   * Shows the given page and records it in currentPage. The pager is moved only when it is not
+   * already on that page. Must be called after onCreate has set up the pager.
+   */
+  void showPage(int page) {
+    int target = normalizePage(page);
+    currentPage = target;
+    if (pager.getCurrentItem() != target) {
+      pager.setCurrentItem(target);
+    }
+  }
+
+  /**
+   * Maps a requested page to a valid one: PAGE_USERS stays PAGE_USERS and every other value
+   * becomes PAGE_POSTS.
+   */
+  static int normalizePage(int page) {
+    if (page == PAGE_USERS) {
+      return PAGE_USERS;
+    }
+    return PAGE_POSTS;
+  }
+
+  /**
+   * Reads EXTRA_START_PAGE from the intent, defaulting to PAGE_POSTS when it is missing.
+   */
+  private static int readStartPage(Intent intent) {
+    return normalizePage(intent.getIntExtra(EXTRA_START_PAGE, PAGE_POSTS));
   }
 
   @Override
